Every count in the private kitchen settings, from hubs and members to orders, join requests and unread notifications, is only available as text. Any screen that wants to compare or add them has to parse the text itself and decide what a missing or unreadable count means. Please make each count available as a whole number too, with a value that is missing, malformed or negative clearly distinguishable from a real zero. Callers should also be able to ask directly whether join requests are waiting and whether there are unread notifications. The existing text accessors must keep working exactly as they do now.

The class keeps all six of its counts as strings, and the comment above the first of them says so plainly: callers must parse them before doing arithmetic or comparisons. The accessors return the stored text and nothing else. The model therefore holds a number that nobody can use as a number without extra work, and it pushes that work onto every screen that needs it.

Parsing one string is not hard, but the decision that goes with it is awkward. A key that is absent from the JSON leaves a null, and Integer.parseInt throws a NumberFormatException on null just as it does on an empty string. Each caller then has to choose between crashing, assuming zero or showing something else, and nothing makes two callers choose alike. The alternative, comparing the raw text, is worse because it fails quietly.

Take a members count of "9" measured against "10". As strings, "9".compareTo("10") is positive, so nine looks like more than ten. With a numeric accessor the same field gives 9, and 9 is less than 10. Today getMembersCount hands back "9" and leaves that trap open; afterwards it still hands back "9", but getMembersCountValue sits beside it and returns the int.

The obvious shortcut is to change the existing getters to return int. I rule that out because of how they are used. The dashboard adapter passes getMembersCount, getTodayOrdersCount and getTotalOrdersCount straight to setText, and on an Android TextView an int argument selects the overload that takes a string resource id. Some of those calls would still compile and then look up a resource numbered after the member count. The home fragment also joins the members and request counts into a sentence, so text is really what it wants there.

Changing the field types and leaving the getters alone is no better. Gson would then do the conversion during deserialization, and one malformed count would probably make the whole settings object fail to load. Keeping the strings as they arrive and interpreting them on request limits the effect of a bad value to the count that is bad. It also leaves the JSON mapping alone, since I add methods and no instance field.

So each count gets a companion that returns an int, named after the existing accessor with Value at the end, and all six go through one private helper, parseCount. One helper matters more here than the few lines it saves: it is the single place that says what counts as a usable number. Six separate conversions could drift apart, which is the very problem I want to take away from the callers.

The next question is what to return when there is no usable number. Zero is tempting, but it would claim that a kitchen has no members when the server simply did not say. A boxed Integer with null would match the null-when-absent habit of the fields, yet it unboxes silently and throws far from the cause. I prefer a public constant, UNKNOWN_COUNT, set to -1. No real count can be negative, so it cannot collide with a valid value, and a test such as greater than zero behaves sensibly without any special case.

That choice has a cost: adding an unknown count to something else would be off by one instead of failing. I accept it and say in the comment on the constant that callers should compare against it before using a value in arithmetic. For the same reason parseCount maps every negative number to the constant. A field holding "-5" yields -1 rather than -5, so callers have one marker to look for and not a range.

The constant is static, and Gson skips static fields in its default configuration, so it should neither be read from the response nor written into one. If the project builds its Gson instance with custom modifier rules, that would still have to be checked, although the constant also carries no Expose annotation and is final.

Two yes-or-no questions come up often enough around these counts to be worth answering here: are there join requests waiting, and are there unread notifications. The second is simple. hasUnreadNotifications is true when the numeric count is above zero, so an unknown count gives false. With "3" it is true, with "0" false, and with a missing key also false, because there is nothing to justify drawing attention.

Join requests need more care, because the object carries both a count and a list of the requests themselves. The comment on the list says the count is a separate server value and is not derived from the list's size, so the two may disagree. I let the count decide whenever it is usable: "0" means no pending requests even if the list holds an entry. Only when the count is unknown does hasPendingRequests look at the list, and then a null or empty list means no. That uses the only other evidence there is without overruling the server.

A few inputs deserve a thought. Surrounding spaces are trimmed, so " 12 " gives 12. Text such as "12.0" or "1,200" does not parse as an integer and becomes unknown; I would rather admit that than guess at a format nothing here promises. A number beyond the int range also becomes unknown, because parseInt throws the same exception for it. That seems acceptable for a kitchen's lifetime orders.

The comments have to follow. The one on the counts currently tells callers to parse for themselves, which would be misleading once the numeric accessors exist, so it should point to them and still state that the stored form is text. The one on the request list should mention that the list serves as the fallback for the pending check; otherwise someone reading that the count is independent could be surprised to find the two connected.

Tests can use the setters directly and need no server. I would pin "0" as 0 and null, "", "abc" and "-5" as UNKNOWN_COUNT, along with "9" and "10" ordering correctly as numbers. For hasPendingRequests the cases that matter are a usable "0" with a non-empty list giving false, and a null count with the same list giving true. One more check should confirm that the text getters still return exactly what was set, spaces included, since the screens depend on that.

@@ -14,9 +14,18 @@
 public class PrivateKitchenSettings {
 
     /**
-     * Every count in this class is a String: hubs_count, members_count, requests_count,
-     * today_orders_count, total_orders_count and unread_notifications_count. Callers must parse
-     * them before doing arithmetic or comparisons.
+     * Returned by the numeric count accessors when the server sent no usable number: the key was
+     * absent, the text is not a whole number that fits an int, or the number is negative. Real
+     * counts are never negative, so this cannot be confused with one. Compare against it before
+     * using a count in arithmetic.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Every count in this class is stored as a String: hubs_count, members_count, requests_count,
+     * today_orders_count, total_orders_count and unread_notifications_count. The plain getters
+     * return that text unchanged for display; for arithmetic or comparisons use the matching
+     * getter whose name ends in "Value".
      */
     @SerializedName("hubs_count")
     @Expose
@@ -88,7 +97,8 @@
 
     /**
      * Holds pending member requests separately from members; requestCount is a separate server
-     * value and is not derived from this list's size.
+     * value and is not derived from this list's size. hasPendingRequests consults this list only
+     * when that value is unknown.
      */
     @SerializedName("requests")
     @Expose
@@ -98,6 +108,15 @@
         return hubsCount;
     }
 
+    /**
+     * Numeric form of getHubsCount.
+     *
+     * @return the number of hubs, or UNKNOWN_COUNT if the server sent no usable number
+     */
+    public int getHubsCountValue() {
+        return parseCount(hubsCount);
+    }
+
     public String getId() {
         return id;
     }
@@ -114,6 +133,16 @@
         return membersCount;
     }
 
+    /**
+     * Numeric form of getMembersCount. This is the server's own count, not the size of the members
+     * list.
+     *
+     * @return the number of members, or UNKNOWN_COUNT if the server sent no usable number
+     */
+    public int getMembersCountValue() {
+        return parseCount(membersCount);
+    }
+
     public PlanSettings getPlanSettings() {
         return plan;
     }
@@ -122,6 +151,31 @@
         return requestCount;
     }
 
+    /**
+     * Numeric form of getRequestCount. This is the server's own count, not the size of the
+     * requests list.
+     *
+     * @return the number of join requests, or UNKNOWN_COUNT if the server sent no usable number
+     */
+    public int getRequestCountValue() {
+        return parseCount(requestCount);
+    }
+
+    /**
+     * Tells whether join requests are waiting for an answer. The server's count decides whenever it
+     * is usable, even if the requests list disagrees; the list is consulted only when the count is
+     * unknown.
+     *
+     * @return true if at least one join request is pending
+     */
+    public boolean hasPendingRequests() {
+        int count = getRequestCountValue();
+        if (count == UNKNOWN_COUNT) {
+            return requests != null && !requests.isEmpty();
+        }
+        return count > 0;
+    }
+
     public List<MemberRequest> getRequests() {
         return requests;
     }
@@ -138,14 +192,51 @@
         return todayOrdersCount;
     }
 
+    /**
+     * Numeric form of getTodayOrdersCount.
+     *
+     * @return the number of orders today, or UNKNOWN_COUNT if the server sent no usable number
+     */
+    public int getTodayOrdersCountValue() {
+        return parseCount(todayOrdersCount);
+    }
+
     public String getTotalOrdersCount() {
         return totalOrdersCount;
     }
 
+    /**
+     * Numeric form of getTotalOrdersCount.
+     *
+     * @return the number of orders overall, or UNKNOWN_COUNT if the server sent no usable number
+     */
+    public int getTotalOrdersCountValue() {
+        return parseCount(totalOrdersCount);
+    }
+
     public String getUnreadNotificationsCount() {
         return unreadNotificationsCount;
     }
 
+    /**
+     * Numeric form of getUnreadNotificationsCount.
+     *
+     * @return the number of unread notifications, or UNKNOWN_COUNT if the server sent no usable
+     * number
+     */
+    public int getUnreadNotificationsCountValue() {
+        return parseCount(unreadNotificationsCount);
+    }
+
+    /**
+     * Tells whether there are unread notifications. An unknown count is treated as none.
+     *
+     * @return true if the server reported at least one unread notification
+     */
+    public boolean hasUnreadNotifications() {
+        return getUnreadNotificationsCountValue() > 0;
+    }
+
     public void setHubsCount(String hubsCount) {
         this.hubsCount = hubsCount;
     }
@@ -197,4 +288,24 @@
     public void setUnreadNotificationsCount(String unreadNotificationsCount) {
         this.unreadNotificationsCount = unreadNotificationsCount;
     }
+
+    /**
+     * Single place that decides what a usable count is: a whole number, zero or greater, that fits
+     * an int. Surrounding spaces are ignored.
+     *
+     * @param count the text as the server sent it, null if the key was absent
+     * @return the parsed count, or UNKNOWN_COUNT if the text is not a usable count
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+        return value < 0 ? UNKNOWN_COUNT : value;
+    }
 }
